The revenge and results buttons in the game result dialogs only react to touch. Someone using a hardware keyboard, a D-pad or a trackball can move focus to either button and press it, but nothing happens and the dialog stays open, while the OK button works as usual. Both buttons should carry out their normal action when pressed from a key: start the revenge or open the statistics, then close the dialog. Touch must behave exactly as it does today, and no single press may trigger an action twice.

Both extra buttons are wired with a View.OnTouchListener and nothing else. In setRevengeButton the listener asks isClick whether the touch event counts as a click. If it does, it calls revengeListener.OnEvent(v), dismisses the dialog and returns true. Otherwise it returns false, so the button's own touch handling deals with the event. setResultsButton(context, settings) passes an equivalent listener to setResultsButton(l), which calls GameStatsDialog.show(context, settings, null) and then dismisses.

The gap is that a touch listener only ever sees MotionEvents. A press of the D-pad centre, Enter on a keyboard, or a trackball button goes through the button's key handling and ends in performClick. No click listener is set on either button, so that click does nothing. On a device driven by keys, the revenge and statistics actions cannot be reached at all, and the only way out of the dialog is OK.

The obvious fix is to give each button an OnClickListener that runs the same action. The difficulty is keeping touch behaviour exactly as it is. When isClick accepts the release, the touch listener returns true, so the button's onTouchEvent never sees that ACTION_UP and no click is performed from it. No double action comes from that path. When isClick rejects a release, though, the event goes on to the button's default handling, and that handling may turn it into a performClick. A plain click listener would then run the action for a touch that isClick has deliberately turned down. I don't know exactly what isClick filters on, so I cannot assume the two never disagree.

The way out is touch mode. A window is in touch mode after touch input, and a key event takes it out of touch mode before the event is dispatched. So the click listener acts only when v.isInTouchMode() is false. Clicks that come from touches are ignored there and stay the business of the isClick-filtered touch listener, as they are today. Clicks that come from keys are handled. I considered the other route, replacing the touch listener with a click listener altogether, but the filtering through isClick is there on purpose, and setResultsButton(l) is public API that takes a touch listener. Both of those have to keep working unchanged.

To avoid writing each action twice, I move the bodies into two private methods. revenge(v, revengeListener) calls the listener and then dismiss(). showStats(context, settings) opens GameStatsDialog with null as the third argument and then dismisses. The order inside each stays as it is, and the comment about opening the statistics dialog before dismissing moves with that code. The touch listeners call these methods through the existing dialog reference, and so do the new click listeners. The comment above the revenge touch listener says a touch listener is used "instead of a click listener". That is no longer true, so it has to be reworded.

setResultsButton(l) needs care. Its doc says callers can swap in their own touch action. If a caller sets the default results action first and then a custom touch listener, the key click listener would still open the statistics while touch does something else. So setResultsButton(l) clears the click listener with setOnClickListener(null), and its doc says that key presses do nothing until a click listener is set. setResultsButton(context, settings) calls setResultsButton(l) first and only then installs its click listener, so the default path still ends up with both. Button is clickable already, so passing null changes nothing else. OnlineResultsDialog extends this class and reaches the revenge path through getShowAction. It probably overrides none of these methods, so it should pick up the key handling without changes. That still has to be checked.

For the first example, take an online game whose dialog shows the revenge button, with the user pressing the D-pad centre on it. Under the present lines the button performs a click, no listener is attached, revengeListener is never called, and the dialog stays. Under the new lines the window has left touch mode, so onClick calls revenge: revengeListener.OnEvent receives the button, and the dialog is dismissed.

For the second example, take an ordinary tap on the results button that isClick accepts. Today the touch listener opens the statistics, dismisses and returns true. With the change the same happens through showStats. Because the release is consumed, onClick is not reached. Even if it were, isInTouchMode would be true and it would return at once. A tap that isClick rejects still does nothing, as before.

Edge cases. After getShowAction builds a dialog for a game that is not online, or with a null revenge listener, setRevengeButton is not called and the revenge button gets no listeners, as today. Calling setRevengeButton or setResultsButton(context, settings) twice simply replaces both listeners. A custom touch listener given to setResultsButton(l) gets no key handling, and its doc now says so.

A test should pin down four things. performClick on the revenge button outside touch mode calls the revenge listener exactly once and dismisses the dialog. The same call on the results button opens the statistics dialog. A click made in touch mode triggers neither action. After setResultsButton(l), performClick no longer opens the statistics.

@@ -70,23 +70,40 @@
 		
 		final ResultsDialog dialog = this;
 		
-		// A touch listener filtered through isClick is used instead of a click listener. Returning
-		// false for other touch events leaves them to the button's default handling, and the
-		// revenge listener runs before the dialog is dismissed.
+		// A touch listener filtered through isClick handles touches. Returning false for other
+		// touch events leaves them to the button's default handling, and the revenge listener
+		// runs before the dialog is dismissed.
 		button.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(dialog.isClick(v, event))
 				{
-					revengeListener.OnEvent(v);
-					dialog.dismiss();
+					dialog.revenge(v, revengeListener);
 					return true;
 				}
 				
 				return false;
 			}
 		});
+		
+		// Key presses from a keyboard, D-pad or trackball never reach the touch listener, so
+		// they are handled as clicks. Clicks made in touch mode come from touches, which are
+		// left to the touch listener above, and are ignored here.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!v.isInTouchMode())
+					dialog.revenge(v, revengeListener);
+			}
+		});
+	}
+	
+	private void revenge(View v, GeneralListener revengeListener)
+	{
+		revengeListener.OnEvent(v);
+		dismiss();
 	}
 	
 	public void setResultsButton(final Context context, final GameSettings settings)
@@ -98,21 +115,38 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(dialog.isClick(v, event))
 				{
-					// The statistics dialog is opened before this one is dismissed, and it is
-					// passed null as its third argument.
-					GameStatsDialog.show(context, settings, null);
-					dialog.dismiss();
+					dialog.showStats(context, settings);
 					return true;
 				}
 				
 				return false;
 			}
 		});
+		
+		// As with the revenge button, key presses arrive as clicks outside touch mode.
+		Button button = (Button) findViewById(R.id.dialogButtonResults);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!v.isInTouchMode())
+					dialog.showStats(context, settings);
+			}
+		});
+	}
+	
+	private void showStats(Context context, GameSettings settings)
+	{
+		// The statistics dialog is opened before this one is dismissed, and it is
+		// passed null as its third argument.
+		GameStatsDialog.show(context, settings, null);
+		dismiss();
 	}
 	
 	/**
 	 * Shows the results button with any touch listener, so callers can replace the default
-	 * statistics action.
+	 * statistics action. The given listener only handles touches, so any click action set
+	 * earlier is removed and key presses do nothing until a click listener is set.
 	 */
 	public void setResultsButton(View.OnTouchListener l)
 	{
@@ -120,5 +154,6 @@
 		button.setVisibility(View.VISIBLE);
 		
 		button.setOnTouchListener(l);
+		button.setOnClickListener(null);
 	}
 }
